When a player leaves a started game on their own move, the others are asked at once whether to play on or substitute, even if the player only slipped out and would be back in seconds.

Let the server operator give such a player time to return, in whole seconds, through the system property `table.returnGraceSeconds`. If they return in time, nobody is asked. Otherwise the question goes out when the time ends, offering substitution according to who is available then, and not at all if the game is gone. Unset, zero, negative or unreadable values must keep today's behaviour.

The thread started by completelyDestroyTable is where the other players come to be asked about someone who has left. On each pass it checks isPlayersMove for the player who went out. When that is true and the player is not online, it clears the operation responses, sends playerMissingWindow through sendToValidSubstitutors and stops. Nothing in that branch waits: the first pass that finds the player offline on their own move is also the pass that asks.

That makes the moment of leaving matter a great deal. Someone who leaves while another player is thinking has until their own turn to come back, because the loop only sleeps 5000 milliseconds and looks again. Someone who leaves on their own move has practically no time at all, since the first pass runs as soon as the thread starts. The code already treats a return as a good outcome, because the isOnline check cancels the operation and breaks out without a message. It just gives that check no real chance in the second case.

So the need is a waiting time that starts when the loop first sees the player offline on their own move. I measure it from there and not from the moment of leaving. Counting from the leave would use the time up during other people's moves and bring back the same abrupt question for anyone who left a little earlier.

The simplest alternative is one long sleep before the send. I reject it because the loop also has to notice other things while it waits: the player returning, the turn passing on, or everybody going offline, which each pass looks for first through getOnlinePlayerNames. Keeping the wait inside the existing loop, in steps no longer than the usual five seconds, leaves all of those checks running.

In the loop I keep an end time, with -1 meaning that no wait is under way. The first pass that finds the player offline on their move sets it to now plus the grace time. While now is before that end, the thread pauses for the smaller of the remaining time and the poll interval and goes round again. If a pass finds it is not their move, the end time goes back to -1, so a later turn gets a full wait and not the rest of an old one.

Take a setting of 60 and a player who leaves on their own move and returns after 22 seconds. Under the present lines the question goes out on the first pass, long before they are back. Under the new lines the end is 60000 milliseconds away, the thread wakes roughly every 5000, and the pass at about 25 seconds sees isOnline true, clears the responses and stops. Nobody is asked anything. If the player stays away, the question goes out at about 60 seconds.

A setting of 7 shows why the pause uses the smaller value. The first pause is 5000 milliseconds and the second about 2000, so the question goes out near seven seconds and not at ten. The online check comes before the time check, so a player who returns during the last short pause is still noticed before anyone is asked.

With the property unset the grace is 0. The end time is then the same number as now, the strict comparison is false, and the pass falls straight through to the clearing and the send as it does today. I read the clock once per pass so that this equality really holds. The default has to stay at zero because completelyDestroyTable is called from several places, among them a console command and tournament code, and none of them should see different timing without an operator asking for it.

I read the setting as whole seconds with Integer.parseInt after trimming. Text such as "abc" or "1.5" throws NumberFormatException, which I print, like the other caught exceptions in the thread, and treat as 0. A value of -5 also gives 0. Multiplying by 1000L makes the arithmetic long, so even the largest int cannot overflow. The property is read at each leave, which lets a running server pick up a new value for the next player who goes.

When pUser is null there is no question to send, because needToSendMesages is false. A wait there would only delay the clearing of the responses and the end of the thread, with no benefit to anybody. I therefore use a grace of 0 in that case whatever the property says, so that path keeps its present timing.

Waiting makes the captured subsAvail less trustworthy, since it is worked out before the thread starts. After a minute a substitute may have arrived or gone. When a grace applies I ask SubstituteMessage again just before sending and use the same rule: at least one valid substitute, or not a money game. For a money game with none at the leave and one afterwards, the question can then include substitution, where the old false would have hidden it. Without a grace I keep the captured value. The player is marked exited by then, and it still has to be checked that the substitute lookup does not depend on that flag, though it probably does not.

The game itself may also be gone by the end of the wait. Asking server.getGame again and stopping on null avoids a question about a table that no longer exists. Both this lookup and the substitute one sit inside the existing try, because the surrounding method declares Exception and either call may do the same; run could not let that through. A failure there prints its trace and ends the thread, just as a failed send does now.

Two sleeping spots would mean two copies of the interrupt handling, so I give the thread one small pause method that keeps the printed trace and lets the loop carry on. I put it inside the thread class and make the new helper and constants private, without adding another anonymous class. Messages from this class probably travel serialized between server and client, and it is prudent not to disturb its generated class names or its non-private members. One limit remains: a player who returns and leaves again between two polls is not noticed by the first thread, which is already true of the five-second polling.

Tests should pin the default first: with no property, a player offline on their own move leads to one question on the first pass. With a short grace, a return before the end should produce none, and staying away should produce exactly one, not before the time is up. I would also cover a turn that passes on during the wait, a substitute who appears during it in a money game, a game deleted meanwhile, a null pUser, and the values "abc" and "-5" behaving like an unset property. It is also worth checking by hand that a game's own time limit, if it expires during the wait, does not put a second question on screen.

@@ -3,7 +3,8 @@
  * either tells the client to leave a game that no longer exists or asks it to confirm the close.
  * The static completelyDestroyTable does the actual teardown: before the game starts it kicks the
  * player and may delete the game; after the start it marks the player exited and starts a
- * background thread that waits until the game can move on. The other factories build client-side
+ * background thread that waits until the game can move on. That thread can give the player some
+ * time to return before the others are asked. The other factories build client-side
  * messages that reset the leaving player's window, offer the other players a choice about the
  * missing one, and show their answers.
  */
@@ -41,6 +42,17 @@
    */
   long gameId = -1;
   
+  /**
+   * System property with the whole number of seconds a player who left has to return on their own
+   * move before the other players are asked what to do. Without it they are asked at once.
+   */
+  static private final String RETURN_GRACE_PROPERTY = "table.returnGraceSeconds";
+  
+  /**
+   * Longest pause in milliseconds between two looks at a game whose player has left.
+   */
+  static private final long POLL_INTERVAL = 5000;
+  
   public DestroyTableMessage(long g) {
     this.gameId = g;
   }  
@@ -86,8 +98,27 @@
   }
   
   /**
+   * Reads the return time on every call, so a changed property counts for the next player who
+   * leaves. A missing, negative or unreadable value gives 0, which means no waiting.
+   */
+  static private long getReturnGraceMillis() {
+    String value = System.getProperty(RETURN_GRACE_PROPERTY);
+    if(value == null) return 0;
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      return seconds > 0 ? seconds * 1000L : 0;
+    }
+    catch(NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+  
+  /**
    * pUser may be null, in which case the game state still changes but no message is sent to
    * anyone; userId finds the player in the game either way.
+   * In a started game the other players are asked about the missing one when the move comes to
+   * that player, after the time set by RETURN_GRACE_PROPERTY has passed without a return.
    */
   static public void completelyDestroyTable(final long gameId, final Server server, final long userId, final User pUser) throws Exception{
     final AbstractGame game = server.getGame(gameId);
@@ -127,11 +158,15 @@
       // A player not found in the game is skipped silently.
       if(user != null)user.isExited = true;
       RefreshTableDataMessage.refreshGame(gameId, server);
+      // Without a user nobody is asked anything, so there is nothing to hold back.
+      final long returnGrace = needToSendMesages ? getReturnGraceMillis() : 0;
       // starting thread to close game appropriately
       (new Thread("completelyDestroyTable - Thread") {
         public void run() {
           // Looked up once; the same object is checked on every pass.
           GameUser playerOut = game.getGameUser(userId);
+          // Time at which the wait for the player's return ends; -1 while no wait is under way.
+          long graceEnd = -1;
           while(true) { 
             // look for if there are no players left
             Vector playerNames = game.getOnlinePlayerNames();
@@ -142,18 +177,35 @@
             }
             // if it is his move then cancel operation as processed
             if(game.isPlayersMove(playerOut)) { // this is if his move
-              // If the player came back online before their move, pending responses are cleared
-              // and nothing more is sent.
+              // If the player came back online before their move or during the return time, pending
+              // responses are cleared and nothing more is sent.
               if(playerOut.isOnline()) {
                 game.clearOperationResponses(); // cancel the operation
                 break;
               }  
+              // The return time starts when the player is first seen missing on their own move.
+              // With a return time of 0 the end equals now and the choice is sent on this pass.
+              long now = System.currentTimeMillis();
+              if(graceEnd == -1) graceEnd = now + returnGrace;
+              if(now < graceEnd) {
+                // The last pause is cut short so the choice is not sent later than promised.
+                pause(Math.min(graceEnd - now, POLL_INTERVAL));
+                continue;
+              }
               // Otherwise responses are cleared and the missing-player choice goes to the valid
               // substitutors. pUser is non-null there because needToSendMesages guards the call. A
               // failure to send is printed, and the thread still stops.
               game.clearOperationResponses();
               try {
-                if(needToSendMesages)game.sendToValidSubstitutors(playerOut, DestroyTableMessage.playerMissingWindow(gameId, pUser.getNick(), 1, subsAvail)); 
+                boolean subsNow = subsAvail;
+                if(returnGrace > 0) {
+                  // The game may have been deleted during the wait, then there is nothing to ask.
+                  if(server.getGame(gameId) == null) break;
+                  // Substitutes may have come or gone during the wait, so they are counted again.
+                  Vector validSubs = SubstituteMessage.getAllValidSubstitutesForPlayer(server, gameId, userId);
+                  subsNow = (validSubs.size() > 0 || !game.getConvention().isMoneyGame());
+                }
+                if(needToSendMesages)game.sendToValidSubstitutors(playerOut, DestroyTableMessage.playerMissingWindow(gameId, pUser.getNick(), 1, subsNow)); 
               }
               catch(Exception e) {
                 e.printStackTrace();
@@ -161,15 +213,24 @@
               break;              
             }
             else{ 
+              // The move is with somebody else, so the next own move gets the full return time.
+              graceEnd = -1;
               //sleep cycle
-              try {
-                // An interrupt only prints its trace; the loop carries on polling.
-                sleep(5000);
-              }
-              catch(InterruptedException e) {
-                e.printStackTrace();
-              }
-            }
+              pause(POLL_INTERVAL);
+            }
+          }
+        }
+        
+        /**
+         * Sleeps between two passes of the loop.
+         */
+        private void pause(long millis) {
+          try {
+            // An interrupt only prints its trace; the loop carries on polling.
+            sleep(millis);
+          }
+          catch(InterruptedException e) {
+            e.printStackTrace();
           }
         }
       }).start();
